The download row's count text reports a data index fixed when the row was bound. If rows are inserted, removed or moved with item-level notifications, a row is not rebound and the listener gets a stale index. The index should reflect the row's current position.

In onBindViewHolder the data index comes from getDataPosition(holder). That method reads holder.getLayoutPosition() and subtracts one when a header is present. The result is stored in a final local, dataPosition, and the countText click listener captures it. Two problems follow. First, the index is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So a shifted row keeps its old index, and itemClickListener.onItemClick receives the wrong value. Second, during bind the layout position can lag behind the position being bound, for example in a pre-layout pass. The position parameter i is the value RecyclerView actually means.

Take five downloads with a header. The row at adapter position 3 binds with dataPosition 2. If item 0 is then removed and notified as a single removal, that row moves to adapter position 2 and now holds data index 1. Clicking its count still reports 2. The caller probably uses this index to look up its own list after checking adapter.getItemCount() > position, so it would act on the wrong download, or on one past the end after removals at the tail. With the new code the same click reads getAdapterPosition() as 2, subtracts the header offset and reports 1.

I take the bind index from i with the same header offset, so items.get uses the position being bound. In the click listener I work out the index when the click happens from progressHolder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which covers a row that is being removed or whose adapter was notified with notifyDataSetChanged since the last layout. I leave getDataPosition public and unchanged, since other code may rely on it. I also keep `music` and `id` captured for the state button. The start/pause controls act on the download entity itself, not an index, so a shift does not mislead them. Rebinding refreshes them anyway.

A test should put a header and a footer in place and bind several rows. It should then remove an earlier item with notifyItemRemoved and check that clicking a later row's count reports its new data index. A click on a row whose adapter position is NO_POSITION should not reach the listener. Without a header, the reported index should equal the adapter position.

@@ -79,9 +79,9 @@
         // Header and footer holders are left as they are; only download rows take data.
         if(holder instanceof ProgressViewHolder){
             final ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
-            // Worked out from the layout position at bind time and captured by the count click
-            // listener below.
-            final int dataPosition = getDataPosition(holder);
+            // Worked out from the position being bound, less the header offset. The count click
+            // listener below looks the index up again when clicked, since rows can shift.
+            final int dataPosition = headerView != null ? i - 1 : i;
             final MusicDownload music = items.get(dataPosition);
             final String id = music.getId();
             progressHolder.titleText.setText(music.getName());
@@ -126,8 +126,17 @@
             progressHolder.countText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved at click time so a row moved by item-level notifications
+                    // reports its current data index rather than the one from its last bind.
+                    int position = progressHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(headerView != null){
+                        position = position - 1;
+                    }
                     if(itemClickListener != null){
-                        itemClickListener.onItemClick(dataPosition);
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
